Picking a category in the copywriting hub's chooser always jumps to the card of that source nearest the current one. It does this even when that card is still the empty placeholder and a card of the same source with text is further away. The user lands on a blank card, and the copy button then does nothing and shows no toast.

The chooser should land on a card that has text whenever the picked source has one. It should fall back to a placeholder only when that source has nothing else. If the source has no cards at all, the carousel should stay where it is, as it does today.

Case 0 builds the dialog from `a.cats` and treats the picked position `which` as the `categoryIndex` the cards carry. The callback loops over `a.cardItems` and keeps the index of the matching card with the smallest distance to `a.currentIndex`. A strict `<` keeps the earlier card on a tie. If nothing matches it returns without moving. Otherwise it sets `currentIndex` and calls `updateCarousel(0.0F, true, false)`.

The loop looks only at `categoryIndex`. It ignores `text`, and `text` matters. Case 1 treats a card whose `text.length()` is 0 as "the empty placeholder" and copies nothing from it. So the file already knows that a card can exist before its text has arrived. The comment "No card of that source exists yet" points the same way: cards fill in over time. The chooser does not use this. Take `currentIndex` 5, with the picked source holding a placeholder at 4 and a filled card at 8. Today the loop picks 4, because its distance is 1 against 3. The user sees a blank card and presses copy, and nothing happens with no feedback. The card with the actual text was four steps further on.

What I want is a two-pass choice. First, take the nearest card of the source whose text is non-empty. If there is none, take the nearest card of that source at all, which is exactly today's result. If even that finds nothing, stay put as now. With the same example, the first pass finds 8 and the chooser lands there. If the source has only placeholders, say at 4 and 9, the first pass finds nothing and the second returns 4, same as today. A source with no cards still returns early without touching `currentIndex`.

I could add the filled check to the existing condition and skip the fallback. But then a source whose cards are all still loading would look like a source with no cards, and the chooser would do nothing. That is a regression for the common moment right after the cards appear. I could also filter on text only when the nearest match is empty, but that mixes the two searches in one loop and makes the tie rule harder to read. Instead I pull the search into a private helper, `nearestCard(int source, boolean filledOnly)`, and call it twice. The distance rule and the strict `<` tie-breaking move into it unchanged, together with their comment and the 5 / 3 / 7 example, which still holds in both passes.

The helper reads `a.cardItems` and `a.currentIndex` each time it is called. The two calls happen one after the other on the click callback with nothing in between, so they see the same list. The `text.length() == 0` test matches the one case 1 uses, so "filled" means the same thing in both places. Case 1 already reads `item.text` without a null check, so it is probably never null for a `CardItem`. I keep the same assumption rather than adding a guard.

Nothing outside case 0 changes. The constructor and the three case numbers stay as they are, so the activity's wiring of the category row, copy button and next button to 0, 1 and 2 is unaffected. Case 2 still steps one card forward onto whatever comes next, placeholders included. That is the sequential behaviour the user expects from a next button, and I do not want to make it skip. The header comment and the class Javadoc describe the chooser, so both need to say it prefers a card with text.

The cases a test should pin down are these. With a placeholder nearer than a filled card of the same source, the chooser lands on the filled one. With two filled cards equidistant, at 3 and 7 around 5, it lands on 3. With only placeholders, it lands on the nearest placeholder. With no card of the picked source, `currentIndex` stays and `updateCarousel` is not called. Picking the source of the current card, when that card is filled, leaves `currentIndex` unchanged at distance 0.

One subtle case is a current card that is a placeholder of the picked source. Today the chooser stays on it at distance 0. With the change, it moves to the nearest filled card of that source if one exists. That is the intended improvement, and a test should assert it explicitly so it is not mistaken for a regression.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of CopywritingHubActivity by the case number n given at construction,
  * reading and moving the activity's currentIndex over its cardItems list. Choosing a category
- * jumps to a card of that source, copying puts the current card's text on the clipboard, and next
+ * jumps to a card of that source, preferring one whose text has arrived over an empty placeholder,
+ * copying puts the current card's text on the clipboard, and next
  * steps one card forward. Every move is followed by updateCarousel(0.0F, true, false).
  */
 package hub;
@@ -18,7 +19,10 @@
 import model.CategoryInfo;
 import widgets.ToastUtils;
 
-/** CopywritingHubActivity's buttons: 0 category chooser, 1 copy the current card, 2 next card. */
+/**
+ * CopywritingHubActivity's buttons: 0 category chooser (nearest card with text of the picked
+ * source, else its nearest placeholder), 1 copy the current card, 2 next card.
+ */
 public final class HubClickListener implements View.OnClickListener {
     private final CopywritingHubActivity a;
     private final int n;
@@ -42,15 +46,11 @@
                     names[i] = info != null ? info.displayName : row.title;
                 }
                 new AlertDialog.Builder(a).setItems(names, (d, which) -> {
-                    // the card of that source nearest to the current one
-                    int best = -1;
-                    // Finds the card of the picked source closest to currentIndex; the strict <
-                    // keeps the earlier card on a tie, e.g. with currentIndex 5 and matches at 3
-                    // and 7, card 3 wins.
-                    for (int i = 0; i < a.cardItems.size(); i++) {
-                        if (((CardItem) a.cardItems.get(i)).categoryIndex == which
-                                && (best < 0 || Math.abs(i - a.currentIndex) < Math.abs(best - a.currentIndex))) best = i;
-                    }
+                    // Prefers the nearest card of the picked source whose text has arrived, so the
+                    // jump does not land on an empty placeholder that copy would skip; only when
+                    // the source has no such card does it fall back to the nearest placeholder.
+                    int best = nearestCard(which, true);
+                    if (best < 0) best = nearestCard(which, false);
                     // No card of that source exists yet, so the carousel stays where it is.
                     if (best < 0) return;
                     a.currentIndex = best;
@@ -77,4 +77,19 @@
                 break;
         }
     }
+
+    /**
+     * Index of the card of the given source closest to currentIndex, or -1 if there is none; with
+     * filledOnly set, cards whose text is still the empty placeholder are passed over. The strict <
+     * keeps the earlier card on a tie, e.g. with currentIndex 5 and matches at 3 and 7, card 3 wins.
+     */
+    private int nearestCard(int source, boolean filledOnly) {
+        int best = -1;
+        for (int i = 0; i < a.cardItems.size(); i++) {
+            CardItem item = (CardItem) a.cardItems.get(i);
+            if (item.categoryIndex != source || (filledOnly && item.text.length() == 0)) continue;
+            if (best < 0 || Math.abs(i - a.currentIndex) < Math.abs(best - a.currentIndex)) best = i;
+        }
+        return best;
+    }
 }
